The upload edit page does avoidable work on the main thread each time its button state is refreshed or a cover crop comes back. A finished crop refreshes the upload buttons twice and reads the file size from disk only to log it. Every refresh also sets up access to the stored preferences again and looks up the category, even when a missing title has already decided the result. Make these paths do only the work they need. Button states, the shown cover and the stored category must stay as they are. The crop log line may lose its size.

The work to save sits in updateButton and in the crop part of onActivityResult, and both run on the main thread. updateButton is the refresh that follows changes on this page, so whatever it wastes is paid again at each refresh. The crop result arrives just as the user returns to the page and expects the new cover, which is a bad moment for disk access. No single item here is large, but all of them are pure overhead.

updateButton currently constructs an SpManager from the application context on every call and reads "category_choose" before it looks at hasTitle. The condition is hasTitle and a non-empty category, so with hasTitle false the stored value cannot change the outcome. Reading it first throws away the short circuit that the && would otherwise give. onCreate constructs another SpManager in the same way when it stores c_id for a non-topic work.

The crop branch has three separate costs. On RESULT_OK it calls updateButton inside the success block and again after the if/else, with nothing in between that could alter the title or the category. It also calls File(resultUri.path).length() only to put a number into a log message, which is a synchronous file system query. Finally, it calls CropImage.getActivityResult(data) before checking the result code, so a cancelled crop is unpacked although neither branch then uses the result.

For the preferences I want one SpManager per fragment, created on first use. A lazy property suits this, because the context is not available while the fragment is being constructed, but it is there by the time onCreate or updateButton needs it. I choose LazyThreadSafetyMode.NONE, since both places run on the main thread and a lock would buy nothing. The property is built from applicationContext, exactly as the two local variables are, so keeping it for the fragment's lifetime does not hold on to an activity.

Keeping the SpManager is not the same as keeping the category. The picker probably writes "category_choose" through an SpManager of its own, so a category string remembered in this fragment could go stale. I therefore still call getString whenever the value matters. This relies on SpManager reading through to the preferences and not holding a private snapshot. That is the usual design for such a wrapper, but it still has to be checked in that class.

In updateButton I compute a single Boolean, canUpload, with hasTitle on the left of the && and the category lookup on the right. The background resource follows from that Boolean, and both buttons receive the same two values. This keeps the present mapping: tip_dialog_right_bg when uploading is possible and upload_disable when it is not. Folding the two branches together also leaves only one place where a button's state is assigned.

I considered remembering the last applied state and returning early when it has not changed. That needs a reset whenever the view is recreated, and it would go wrong if other code ever disabled a button directly. It would also save very little, because View.setEnabled returns early for an unchanged value and setBackgroundResource does the same for the resource id it already has. The same thinking applies to the putString in onCreate: the shared preferences skip rewriting the file when a value has not changed, so I leave that write unconditional.

For the crop I move the result handling into a private function and leave onActivityResult with one call to it, followed by one updateButton. The single refresh is then obvious from the structure, and a later change inside the handler is less likely to bring the duplicate back. One could argue that a new cover never affects the buttons and drop the refresh entirely. I keep one because today every crop result refreshes the buttons, and a single refresh preserves that for a category stored elsewhere in the meantime.

The size in the log message has to go or be computed elsewhere. Starting a background thread to measure a file for a log line would cost more than the query itself, and it would separate the message from the event it describes. The uri alone still identifies the file for anyone who needs to inspect it. This is the one difference an observer can notice, and only in the log.

Take a successful crop with hasTitle true and a stored category of "12". Under the present lines this makes one file size query, constructs two SpManager instances, reads the category twice and sets the background four times. Under the new lines there is no size query, the shared SpManager is used, the category is read once and the background is set twice. Both end with upload1 and upload2 enabled and showing tip_dialog_right_bg. Now take hasTitle false with the same category "12": today the value is fetched and then ignored, while afterwards it is not fetched at all, and both buttons are disabled with upload_disable either way.

The edge cases keep their outcome. A cancelled crop leaves mLocalCoverUri and the image alone and still refreshes the buttons once, but no longer unpacks the intent. The cropper's error code still logs the error taken from the result. With a title and a stored category of "", canUpload is false, as the comment above updateButton already describes. The title request with code 300 is untouched. UploadClickListener reads hasTitle, mUpdateInfo and mUploadViewModel from the fragment, and none of these changes its name, type or meaning. Since the size query is the only use of File I know of here, its import goes too.

Tests should pin down the button state for the combinations of title and category: only a title together with a non-empty category enables the buttons, and each of the other combinations disables both. A crop test should deliver RESULT_OK and check that mLocalCoverUri holds the cropped uri, then deliver a cancelled result and check that the uri is unchanged. It is also worth changing the stored category between two calls of updateButton and checking that the second call follows the new value, because that guards the assumption about the shared SpManager.

@@ -28,7 +28,6 @@
 import com.mi.earing.upload.viewmodel.UploadViewModel
 import com.mi.earing.upload.widget.CategoryChooseView
 import com.theartofdev.edmodo.cropper.CropImage
-import java.io.File
 import kotlinx.android.synthetic.main.fragment_audio_upload_changed.*
 import org.jetbrains.anko.enabled
 import org.jetbrains.anko.onClick
@@ -43,6 +42,14 @@
     }
 
     /**
+     * Created on first use, because no context exists before the fragment is attached. It is shared
+     * by onCreate and every updateButton call. Both run on the main thread, so no lock is needed.
+     */
+    private val mSpManager by lazy(LazyThreadSafetyMode.NONE) {
+        SpManager(context!!.applicationContext)
+    }
+
+    /**
      * Set in onCreate. The upload listener reads it from outside, so no click handler may run
      * before onCreate.
      */
@@ -71,20 +78,15 @@
      * upload_disable background.
      */
     internal fun updateButton() {
-        val sp = SpManager(context!!.applicationContext)
-        val category = sp.getString("category_choose", "")
-
-        if (hasTitle && !TextUtils.isEmpty(category)) {
-            upload1.enabled = true
-            upload2.enabled = true
-            upload1.setBackgroundResource(R.drawable.tip_dialog_right_bg)
-            upload2.setBackgroundResource(R.drawable.tip_dialog_right_bg)
-        } else {
-            upload1.enabled = false
-            upload2.enabled = false
-            upload1.setBackgroundResource(R.drawable.upload_disable)
-            upload2.setBackgroundResource(R.drawable.upload_disable)
-        }
+        // Without a title the buttons are disabled whatever the category is, so the stored value is
+        // read only when it can decide the result. It is never cached, since the picker changes it.
+        val canUpload = hasTitle && !TextUtils.isEmpty(mSpManager.getString("category_choose", ""))
+        val background = if (canUpload) R.drawable.tip_dialog_right_bg else R.drawable.upload_disable
+
+        upload1.enabled = canUpload
+        upload2.enabled = canUpload
+        upload1.setBackgroundResource(background)
+        upload2.setBackgroundResource(background)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +103,7 @@
         // nothing is written, and the category picker is hidden below.
         if (info != null && info.isNotTopic) {
             val c_id = info.c_id
-            val sp = SpManager(context!!.applicationContext)
-            sp.putString("category_choose", c_id.toString())
+            mSpManager.putString("category_choose", c_id.toString())
         }
     }
 
@@ -188,25 +189,9 @@
 
         Logger.i(TAG, "onActivityResult: requestCode $requestCode, resultCode $resultCode")
 
-        // On RESULT_OK the cropped uri is kept and shown. On the cropper's error code only a log
-        // is written. updateButton runs in every case.
+        // updateButton runs exactly once for each of the two requests, whatever the result code is.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-
-                val resultUri = result.uri
-                // File.length returns 0 when the path does not exist, so the logged size can be 0.
-                Logger.i(TAG, "onActivityResult: resultUri $resultUri, size is ${File(resultUri.path).length()}")
-
-                mLocalCoverUri = result.uri
-
-                GlideUtils.getRetriever(context).load(resultUri).into(image)
-                updateButton()
-
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
-                Logger.logError(TAG, error)
-            }
+            handleCropResult(resultCode, data)
             updateButton()
         } else if (requestCode == 300) {
 
@@ -221,6 +206,26 @@
         }
     }
 
+    /**
+     * On RESULT_OK the cropped uri is kept and shown. On the cropper's error code only a log is
+     * written. Any other code, such as a cancelled crop, changes nothing, so data is not unpacked
+     * for it. The caller refreshes the buttons afterwards.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            val resultUri = CropImage.getActivityResult(data).uri
+            // The file size is not logged, because reading it is a disk access on the main thread.
+            Logger.i(TAG, "onActivityResult: resultUri $resultUri")
+
+            mLocalCoverUri = resultUri
+
+            GlideUtils.getRetriever(context).load(resultUri).into(image)
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            val error = CropImage.getActivityResult(data).error
+            Logger.logError(TAG, error)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
